The calendar screen keeps each sample event's date spread over three separate lists that have to stay in step by hand, and it repeats itself elsewhere. The yyyy-MM-dd text is produced by two different formatters, adding the events also prepares header text, and the month arrows and the tapped-day messages each carry near-identical code twice. Simplify this so every fact and every step is stated once and a new sample date is a single entry. The events, header texts, arrow directions and toast wording must all stay exactly as they are today.

The weakest spot is how the sample events are stored. An event exists only as a shared index into day, month and year, three String arrays that must have equal length. The comment above them has to spell that rule out, because nothing in the code enforces it. Adding one date means touching three lines at the same position, and reading one date means counting along three lines.

The failure modes follow from the loop, which runs to month.length and indexes the other two arrays with the same i. If month gains a sixth entry and day does not, the sixth pass reads day[5] and throws an ArrayIndexOutOfBoundsException. If day gains one and month does not, the extra day is silently ignored. The values are also numbers held as text, so each pass runs Integer.parseInt three times and a typo only shows up at run time.

I want one row per event, holding year, month and day as ints. A row is then added or removed as a unit, the loop has a single length to follow, and a non-numeric value no longer compiles. A row with too few numbers can still be written, but that mistake sits on one short line where it is easy to see.

I considered storing each date as yyyy-MM-dd text and parsing it with DateFormat, since that formatter is already there. I decide against it. Parsing yields midnight, whereas the present code keeps the current time of day in each event's timestamp, and parse brings a checked exception to handle. A small event class would also work, but it is more machinery than five constant dates need.

I keep the month counted from 1, as it is today, so the table reads like an ordinary date and the subtraction stays in one place in Setdate. Take the second event: day "20", month "3", year "2020". The present lines parse 3, set the month field to 2, and end up on 20 March 2020. With the row {2020, 3, 20} the three-argument Calendar.set receives 2020, 2 and 20, which is the same day.

That three-argument set assigns the same year, month and day-of-month fields as the three separate calls and leaves the time of day alone. One Calendar created at the start of Setdate still serves every row, so the five events keep sharing one time of day within a call. The row order matches the old index order, so events are added in the same sequence, still red and still carrying the text "test".

Setdate has a second problem: it does work that has nothing to do with events. It takes the current time into c, builds df, formats formattedDate, and builds sdf with the pattern "MMMM yyyy". According to the class comment Setdate runs again whenever the month is scrolled, so all of this is redone each time, although the opening header needs today's text only once, in onCreate.

The df formatter duplicates DateFormat, which already has the pattern yyyy-MM-dd. So onCreate can format new Date() with DateFormat directly, at the point where the header is set. With that, c, df and formattedDate have no job left. The sdf formatter goes with them, because the header after a scroll is the job of simpleDateFormat, and myCalendar becomes a local variable, since it matters only while the rows are being added.

One detail deserves care here. DateFormat is built with Locale.getDefault(), while df uses the constructor without a locale, which takes the default locale for formatting. These are normally the same locale on a device, so the header reads the same; for 5 March 2020 both give 2020-03-05 under an English locale. They could differ only if the formatting locale were set separately, and in that case the header would now at least agree with the text used for tapped days.

The fields I remove, the three arrays included, have package-level visibility, so I have to think about who could reach them. The Robolectric test that starts this activity lives in a different package and cannot touch them. Another class in the same package could in principle, though it is unlikely to hold an instance of an activity that the framework creates; a quick search should confirm that. The public method Setdate keeps its name and signature.

The arrow handlers are the next repetition. ly_right and ly_left each get their own anonymous listener, and both begin with showCalendarWithAnimation before stepping the month. The only difference is showPreviousMonth against showNextMonth. I use one listener for both views and let it compare the clicked view with ly_right: a tap on ly_right goes back, and a tap on ly_left takes the other branch and goes forward. The animation call stays first in both cases. I stay with an anonymous class, since that is how this screen writes its listeners.

In onDayClick the same date is formatted twice on either path, once for the comparison and once for the message, and both branches end in the same Toast call. I format once, let the condition choose only the wording, and show the toast after it. Tapping 25 November 2018 gives "2018-11-25 This day your brother birth day " today and afterwards, trailing space included. Tapping 10 February 2020 gives "2020-02-10 In This day no Events Available" both ways.

That second example also shows something I leave alone on purpose: 10 February 2020 has a red marker, yet its toast says there are no events. With the dates in one table it would be tempting to look the tapped day up there, but that changes what the user reads, and this work is meant to change structure only. The setUseThreeLetterAbbreviation call stays in Setdate for the same reason, so whoever calls that method gets the same effect on the calendar view.

Tests should pin what must not move. After start-up the header shows today's date as yyyy-MM-dd, and the calendar holds five events, on 10, 21 and 25 February, 20 March and 27 April 2020. A tap on ly_right moves one month back and a tap on ly_left one month forward, which guards against swapping the branches in the shared listener. Both toast texts are worth checking word for word. The class comment and the comments on the formatters and the event dates have to follow, because they describe the parallel arrays and the stored header text.

@@ -1,9 +1,8 @@
 /*
  * Shows a month calendar with sample red events and reports a tapped day in a toast. onCreate
- * binds the views, registers the listener and calls Setdate. Setdate marks one event per entry of
- * the parallel day, month and year arrays and stores today's date as yyyy-MM-dd for the header.
- * Scrolling to another month removes all events, has Setdate add the same set again, and switches
- * the header to month-year text.
+ * binds the views, registers the listener, calls Setdate and puts today's date as yyyy-MM-dd in
+ * the header. Setdate marks one event per row of eventDates. Scrolling to another month removes
+ * all events, has Setdate add the same set again, and switches the header to month-year text.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
@@ -32,7 +31,7 @@
     CompactCalendarView compactCalendarView;
     /**
      * simpleDateFormat formats the header after a month scroll; DateFormat gives the yyyy-MM-dd
-     * text that tapped days are compared against.
+     * text that the header opens with and that tapped days are compared against.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM-yyyy", Locale.getDefault());
     private SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -40,18 +39,18 @@
     ImageView im_back;
     String[] dates = {};
     /**
-     * Index i of day, month and year together form one event, with month counted from 1; the three
-     * arrays must have the same length, because Setdate loops over month.length.
+     * Each row is one event as year, month and day, with month counted from 1; Setdate adds one
+     * event per row.
      */
-    String[] day = {"10", "20", "21", "25", "27"};
-    String[] month ={"2","3","2","2","4"};
-    String[] year ={ "2020", "2020", "2020", "2020", "2020" };
+    private final int[][] eventDates = {
+            {2020, 2, 10},
+            {2020, 3, 20},
+            {2020, 2, 21},
+            {2020, 2, 25},
+            {2020, 4, 27}
+    };
     LinearLayout ly_detail, ly_left,ly_right;
     RecyclerView recyclerView;
-    SimpleDateFormat sdf,df;
-    String formattedDate;
-    Date c;
-    Calendar myCalendar;
 
 
     @Override
@@ -66,27 +65,22 @@
         Setdate();
         
         // The header shows today's yyyy-MM-dd date until the first month scroll replaces it.
-        tx_date.setText(""+formattedDate);
-
-
+        tx_date.setText(DateFormat.format(new Date()));
 
         // ly_right steps the calendar back one month and ly_left steps it forward.
-        ly_right.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener monthListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 compactCalendarView.showCalendarWithAnimation();
-                compactCalendarView.showPreviousMonth();
-
-             }
-        });
-        ly_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                compactCalendarView.showCalendarWithAnimation();
-                compactCalendarView.showNextMonth();
-
+                if(v == ly_right){
+                    compactCalendarView.showPreviousMonth();
+                }else {
+                    compactCalendarView.showNextMonth();
+                }
             }
-        });
+        };
+        ly_right.setOnClickListener(monthListener);
+        ly_left.setOnClickListener(monthListener);
         tx_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,18 +114,16 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                String clickedDay = DateFormat.format(dateClicked);
+                String Content;
                 // Only one fixed day gets the special message; every other tap reports that no
                 // events are available.
-                if(DateFormat.format(dateClicked).equals("2018-11-25")){
-
-                    Toast.makeText(getApplicationContext(),DateFormat.format(dateClicked) + " This day your brother birth day ",Toast.LENGTH_LONG).show();
-
+                if(clickedDay.equals("2018-11-25")){
+                    Content = clickedDay + " This day your brother birth day ";
                 }else {
-
-                    String Content = DateFormat.format(dateClicked) + " In This day no Events Available";
-                    Toast.makeText(getApplicationContext(),Content,Toast.LENGTH_LONG).show();
-
+                    Content = clickedDay + " In This day no Events Available";
                 }
+                Toast.makeText(getApplicationContext(),Content,Toast.LENGTH_LONG).show();
 
             }
             @Override
@@ -153,23 +145,15 @@
 
     public void Setdate(){
 
-        c = Calendar.getInstance().getTime();
-        df = new SimpleDateFormat("yyyy-MM-dd");
-        formattedDate = df.format(c);
         compactCalendarView.setUseThreeLetterAbbreviation(true);
-        sdf = new SimpleDateFormat("MMMM yyyy");
-        myCalendar = Calendar.getInstance();
-
-        // Calendar months start at zero, so a month entry of "3" is set as 2.
-        for (int i=0;i<month.length;i++){
-        int months = Integer.parseInt(month[i]);
         // One Calendar instance is reused: only year, month and day change, and the time of day
         // stays at the moment it was created.
-        myCalendar.set(Calendar.YEAR,Integer.parseInt(year[i]));
-        myCalendar.set(Calendar.MONTH,months-1);
-        myCalendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day[i]));
-        Event ev1 = new Event(Color.RED,myCalendar.getTimeInMillis(),"test");
-        compactCalendarView.addEvent(ev1);
+        Calendar myCalendar = Calendar.getInstance();
+
+        // Calendar months start at zero, so a month entry of 3 is set as 2.
+        for (int[] eventDate : eventDates){
+            myCalendar.set(eventDate[0],eventDate[1]-1,eventDate[2]);
+            compactCalendarView.addEvent(new Event(Color.RED,myCalendar.getTimeInMillis(),"test"));
 
         }
 
